An app can't keep one kind of log entry out of a session replay. `networkLogsEnabled`, `ibgLogsEnabled` and `userStepsEnabled` are fixed at true, and the stored availability of each kind is private, so recording code can't ask whether a kind is wanted.

Let the app turn each of the three off and on again at runtime. Callers should be able to ask, for each kind and for all three together, whether entries may be recorded. The answer must respect the replay state and the stored settings, which the app can't override. Defaults, `canCapture` and level handling stay as they are.

Each of the three entry kinds has two properties in `NorlaVoConfig`. For network logs they are `networkLogsAvailable`, a private Boolean backed by a preference, and `networkLogsEnabled`, a public `val` that is always true. The ibg logs and the user steps follow the same pattern. The pair looks like one half for the stored settings and one half for the app, but the app's half is a constant, so it can never say no.

The other half has the opposite problem. The stored availability holds a useful answer, but it is private, and the header names only `isSrAvailable`, `isNorlaVoEnabled` and `canCapture` as the getters that join the two layers. None of them is described as taking a log kind into account. A recorder that reads `networkLogsEnabled` today learns nothing, because the result is true even when the stored `networkLogsAvailable` is false.

I therefore need two things: switches that can be changed, and getters that combine them with the stored values. Turning the three `val` declarations into `var` covers the first. It is compatible for anyone who reads them, since the type and the initial value stay the same. A reader sees a different value only after some caller has assigned false.

For the second, I add one getter per kind: `shouldRecordNetworkLogs`, `shouldRecordIbgLogs` and `shouldRecordUserSteps`. Each is true only when `isNorlaVoEnabled`, the in-memory switch and the stored availability are all true. Because the conditions are joined with `&&`, the app can only narrow what the settings allow. Setting `networkLogsEnabled` to true does not bring back network logs that the stored value rules out.

One alternative is to make `networkLogsAvailable` and its two counterparts public and let the app write them. I reject that because they are stored settings: an app's choice would overwrite the stored value, and the next settings update would probably overwrite the app's choice in turn. Another alternative is to give `networkLogsEnabled` a custom getter that includes the stored value. That would change what existing readers get without any call from the app, and it would blur the line between the switch and the result.

I also don't build the new getters on `canCapture`. According to the header, `canCapture` adds `isActive` and screenshot availability, and a level of 1 makes it false while `isNorlaVoEnabled` stays true. Screenshot availability should not decide whether a network log is kept. `isNorlaVoEnabled`, which is `isEnabled && isSrAvailable`, is the condition that says replay as a whole is on, so it is the right base for text-like entries.

Take an instance where `srAvailable`, `isEnabled` and all three stored availabilities are true, and an app that wants no network logs. Under the present lines, assigning false to `networkLogsEnabled` does not compile, so it remains true. Under the new lines the assignment works, `shouldRecordNetworkLogs` becomes false, and the getters for ibg logs and user steps stay true. If instead the stored `networkLogsAvailable` is false and the app touches nothing, `networkLogsEnabled` still reads true, as it does now, but `shouldRecordNetworkLogs` is false.

The mode level needs some thought as well. With level 1, `isEnabled` becomes true and `fullModeEnabled` becomes false, so the new getters still follow the switches and the stored values as long as `srAvailable` is true. With level 0, `isEnabled` becomes false and every new getter is false. I leave the three switches out of `applyModes` on purpose: if the app has turned user steps off, a move from level 0 to level 2 must not turn them on again. A comment there records this, because someone extending the method could easily reset them along with the mode flags.

The fourth getter, `shouldRecordAnyEntries`, is the logical or of the other three. A recorder may want to know whether it has to prepare storage for entries at all, and without this getter each such caller would repeat the same expression and might miss a kind. It needs no separate check of `isNorlaVoEnabled`, because each of its operands already contains one.

The switches live in memory only, so a new instance starts with all three on, and an app that wants a kind left out has to say so again after a restart. I think that is right for a choice made in code, and it keeps the stored preferences unchanged. `networkLogLimit` stays private: a limit is a separate question from whether a kind is allowed. `MonitoringSettings` and `NorlaVoManager` both cast their configuration object to `NorlaVoConfig`, so code like theirs can reach the new members without any change to the `DualCallback` interface. The recording code probably still has to consult the getters before a switch has a visible effect, and that has to be checked separately.

Tests should pin down the combinations. For each kind, its getter is true when all conditions hold, and false when only the switch, only the stored availability or only `isEnabled` is false. Turning one switch off must leave the other two getters alone, and turning it back on must restore the answer. One case should set a switch to false, apply level 0 and then level 2, and confirm that the kind is still off. Another should apply level 1 and confirm that the getters remain true. A last case should show that `shouldRecordAnyEntries` becomes false only once all three kinds are off.

@@ -4,6 +4,11 @@
  * a level number. The getters join the two layers. isSrAvailable needs the stored availability,
  * isNorlaVoEnabled adds isEnabled, and canCapture adds isActive and screenshot availability. As a
  * result, a level of 1 keeps isNorlaVoEnabled true but makes canCapture false.
+ *
+ * Network logs, ibg logs and user steps each have a getter that says whether a replay may contain
+ * them. It joins isNorlaVoEnabled, the stored availability of that kind, and an in-memory switch
+ * that the app can turn off. It ignores isActive and screenshot availability, so a level of 1
+ * does not stop these entries.
  */
 package core.callback
 
@@ -27,13 +32,26 @@
      */
     val defaultSrEnabled = true
     private var networkLogsAvailable: Boolean by PreferenceUtils.createPreferenceFromPair(NorlaVoDefaults.norlaVoNetworkLogs)
-    val networkLogsEnabled = true
+    /**
+     * The app's switch for network logs, held in memory only. False makes shouldRecordNetworkLogs
+     * false; true leaves the decision to the stored networkLogsAvailable, so the app cannot turn
+     * on what the settings turn off.
+     */
+    var networkLogsEnabled = true
     private var networkLogLimit: Int by PreferenceUtils.createPreferenceFromPair(NorlaVoDefaults.norlaVoNetworkLogLimit)
     private var ibgLogsAvailable: Boolean by PreferenceUtils.createPreferenceFromPair(NorlaVoDefaults.norlaVoInstabugLog)
-    val ibgLogsEnabled = true
+    /**
+     * The app's switch for ibg logs, held in memory only. False makes shouldRecordIbgLogs false;
+     * true leaves the decision to the stored ibgLogsAvailable.
+     */
+    var ibgLogsEnabled = true
     private var ibgLogsLimit: Int by PreferenceUtils.createPreferenceFromPair(NorlaVoDefaults.norlaVoInstabugLogLimit)
     private var userStepsAvailable: Boolean by PreferenceUtils.createPreferenceFromPair(NorlaVoDefaults.norlaVoUserSteps)
-    val userStepsEnabled = true
+    /**
+     * The app's switch for user steps, held in memory only. False makes shouldRecordUserSteps
+     * false; true leaves the decision to the stored userStepsAvailable.
+     */
+    var userStepsEnabled = true
     override var isReproScreenshotsAvailable: Boolean by PreferenceUtils.createPreferenceFromPair(NorlaVoDefaults.norlaVoReproScreenshots)
     var fullModeEnabled = true
     private var screenshotsCompressionQuality: Float by PreferenceUtils.createPreferenceFromPair(NorlaVoDefaults.norlaVoScreenshotsCompression)
@@ -55,6 +73,34 @@
     override val isNorlaVoEnabled: Boolean
         get() = isEnabled && isSrAvailable
 
+    /**
+     * True when a replay may contain network logs: replay is enabled, the app has not turned
+     * networkLogsEnabled off, and the stored settings allow them.
+     */
+    val shouldRecordNetworkLogs: Boolean
+        get() = isNorlaVoEnabled && networkLogsEnabled && networkLogsAvailable
+
+    /**
+     * True when a replay may contain ibg logs: replay is enabled, the app has not turned
+     * ibgLogsEnabled off, and the stored settings allow them.
+     */
+    val shouldRecordIbgLogs: Boolean
+        get() = isNorlaVoEnabled && ibgLogsEnabled && ibgLogsAvailable
+
+    /**
+     * True when a replay may contain user steps: replay is enabled, the app has not turned
+     * userStepsEnabled off, and the stored settings allow them.
+     */
+    val shouldRecordUserSteps: Boolean
+        get() = isNorlaVoEnabled && userStepsEnabled && userStepsAvailable
+
+    /**
+     * True when at least one of the three entry kinds may be recorded. Screenshots do not count
+     * here; canCapture answers for them.
+     */
+    val shouldRecordAnyEntries: Boolean
+        get() = shouldRecordNetworkLogs || shouldRecordIbgLogs || shouldRecordUserSteps
+
     override val levelCount: Int =
         3
 
@@ -73,6 +119,8 @@
             // Example: level 2 sets all four flags true, level 1 sets only basicModeEnabled and
             // isEnabled true, and level 0 or below sets all four false. A missing level leaves all
             // four unchanged.
+            // The switches networkLogsEnabled, ibgLogsEnabled and userStepsEnabled are not set
+            // here, so an entry kind that the app turned off stays off when the level changes.
             basicModeEnabled = level > 0
             isEnabled = level > 0
             fullModeEnabled = level > 1
